The chat test helpers let bad input through, so tests fail far from the cause. When the app started no screen, or a different one, the helper still opens a chat, and the test goes on with an empty one. A conversation without character info also opens, and one whose id is null breaks, although a missing id is fine. When one chat fails to close, the others stay open and get closed again after later tests. Such failures should surface in the test that caused them and say what was wrong; a null id should count as missing.

These helpers exist so that a chat test can open ImActivity the way the app does and have it gone before the next test. Both halves are loose at the edges. Opening accepts input that describes no chat, and closing assumes every chat closes cleanly. In each case the failure shows up later than its cause, sometimes in a different test, and that is what I want to fix.

The intent overload matters most. Callers hand it whatever the app started, as in openChat(nextStarted()), so it is the natural place to notice that the app started the wrong thing. Today it passes the intent straight to Robolectric.buildActivity together with ImActivity.class. Because the class is fixed there, a null intent or one aimed at another screen probably still yields an ImActivity, just without the expected extras. A test meant to prove that a button leads to the chat could then pass, or fail on some unrelated view. With the new check, null gives "The app started no activity; expected ImActivity", and an intent for another screen gives an error naming that screen's class.

I leave an intent without a component alone. It names no screen, so I cannot call it wrong, and refusing it might break a caller that is fine today. Comparing the class name only when a component is present keeps the check to cases that are clearly mistaken. The check sits at the top of the overload, before the screen qualifiers are set and before anything is built, so a refused intent leaves nothing behind to close. I do not look for missing extras here, since whether the app always sends them is a question for the app.

The conversation overload has two gaps. If characterInfo is absent or null, Gson turns it into null, the extra is put as null, and the chat opens with no character. That now fails with a message that includes the conversation, so the odd answer can be read directly. A characterInfo that is present but malformed still goes to Gson and fails there as it does now, so I do not judge its shape.

The second gap is conversationId. The present line asks has("conversationId"), which is true for a key whose value is JSON null. For {"characterInfo":{...},"conversationId":null} it then calls getAsString on that null element, and Gson throws UnsupportedOperationException. With the key missing altogether, the same conversation opens without the CONVERSATION_ID extra. Both forms say that there is no id yet, so I treat them alike: the null form now opens without the extra too. An id such as "42" is passed on as before. Failing on the null would also be possible, but the code already accepts a conversation with no id, and a second rule for the same meaning would only confuse.

In closeChats the loop and OPENED.clear() depend on each other. Take three open chats where the second throws while closing. Today the first is destroyed, the third is never touched, and the list keeps all three. The next call starts with the first again, already destroyed, so a test that did nothing wrong may fail in its @After. The new version copies the list and clears it first, tries each chat in the same order, and throws the first failure once all have been tried, with any later ones attached as suppressed.

I considered putting clear() in a finally block, which is shorter. It would stop the repeat closing, but the third chat would stay open with nobody left to close it, and its frames could run in the next test, which is exactly what this method is there to prevent. Rethrowing the original exception, rather than wrapping it, keeps the type that a single failure has today.

A chat whose setup() throws never reaches OPENED. I leave that as it is, because pausing and stopping a half-started activity could raise errors of its own. Tests should pin down the null intent, an intent for another activity, a conversation with a null id and one without characterInfo. The calls that open a started conversation or the app's own chat intent should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import com.google.gson.Gson;
@@ -42,15 +43,24 @@
 
     /** ImActivity as openImChatWithId opens it. */
     static ImActivity openChat(JsonObject conversation) {
+        JsonElement characterInfo = conversation.get("characterInfo");
+        if (characterInfo == null || characterInfo.isJsonNull()) {
+            throw new AssertionError("The conversation has no characterInfo: " + conversation);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImActivity.class)
-                .putExtra("CHARACTER_INFO", new Gson().fromJson(conversation.get("characterInfo"), ChatRecordRes.CharacterInfo.class))
+                .putExtra("CHARACTER_INFO", new Gson().fromJson(characterInfo, ChatRecordRes.CharacterInfo.class))
                 .putExtra("CHARACTER_FROM", 0);
-        if (conversation.has("conversationId")) intent.putExtra("CONVERSATION_ID", conversation.get("conversationId").getAsString());
+        // A null id says the same as a missing one: the conversation has none yet.
+        JsonElement conversationId = conversation.get("conversationId");
+        if (conversationId != null && !conversationId.isJsonNull()) {
+            intent.putExtra("CONVERSATION_ID", conversationId.getAsString());
+        }
         return openChat(intent);
     }
 
     /** ImActivity as the app started it (the intent Robolectric recorded). */
     public static ImActivity openChat(Intent intent) {
+        requireChat(intent);
         // A phone's screen: on the default one the input row and the settings dialogs leave the list too little room.
         RuntimeEnvironment.setQualifiers("w360dp-h800dp");
         ActivityController<ImActivity> controller = Robolectric.buildActivity(ImActivity.class, intent).setup();
@@ -59,10 +69,34 @@
         return controller.get();
     }
 
-    /** Call from @After: the chats opened close as on a device, so no frame of theirs runs in the next test. */
+    /** Fails with what the app did instead, if the intent is not one that starts ImActivity. */
+    private static void requireChat(Intent intent) {
+        if (intent == null) throw new AssertionError("The app started no activity; expected ImActivity");
+        // An intent without a component names no other screen, so it may pass.
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(ImActivity.class.getName())) {
+            throw new AssertionError("Expected ImActivity, but the app started " + component.getClassName());
+        }
+    }
+
+    /**
+     * Call from @After: the chats opened close as on a device, so no frame of theirs runs in the next test.
+     * One that fails to close keeps no other open; the first failure is thrown once all have been tried.
+     */
     public static void closeChats() {
-        for (ActivityController<ImActivity> controller : OPENED) controller.pause().stop().destroy();
+        List<ActivityController<ImActivity>> chats = new ArrayList<>(OPENED);
         OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<ImActivity> controller : chats) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Lets the main thread's clock run on (the view model's delays and the send button's debounce). */
